The push tests check less than they seem to. Only the notification-push case verifies the channel, the small icon and that a tap opens Issue2. The data-only case checks nothing but the extras, so a data-only push posted on another channel, with another icon or opening another screen would still pass. If no notification is posted at all, the helper returns null and the test dies with a bare NullPointerException. The new-token check is also buried in a push test and never confirms that a token posts nothing. Every push case should be held to the same checks, and failures should be clear.

Today `receive` builds a Bundle, always adds a `from` sender, hands a `RemoteMessage` to `onMessageReceived`, and returns whatever the shadow `NotificationManager` holds under id 1. If the service posts nothing, or posts under a different id, that value is null. The first dereference in a test, such as `n.getChannelId()` or `.contentIntent`, then throws a NullPointerException that says nothing about the cause. I want `receive` to assert that something was actually posted, with a message naming id 1.

The larger gap is uneven coverage. `pushIsPostedOnItsChannelAndOpensIssue2` checks the channel id against `R.string.app_name`, the channel's name, the `R.drawable.icon2` small icon and the Issue2 component of the saved tap intent. `dataOnlyPushIsPostedWithItsDataTitleAndBody` only reads title, body and key from the tap intent. The service probably reaches the notification through two paths, one reading the `gcm.n.` fields and one reading plain data keys. Only one path is held to the channel, icon and target. Suppose the data-only path builds a notification without a channel, or points the PendingIntent somewhere else. The title "Rain expected", body "Showers arrive tonight" and key "102" would still match, and the test would pass.

I could copy the four channel, icon and component assertions into the second test. Instead I'll pull them into one private helper that takes the posted `Notification`, runs the shared checks and returns the tap `Intent`. Both push tests then start with the same line and only assert their own extras. A later rule about what every push must look like then has one home. I'll also add a small accessor for the `NotificationManager`, because the cast from `getSystemService(Context.NOTIFICATION_SERVICE)` would otherwise appear three times.

Take the data-only example, "title" "Rain expected", "body" "Showers arrive tonight", "key" "102". Today it passes once those three extras match, whatever the channel or icon. With the new lines it must also have channel id equal to `getString(R.string.app_name)`, a registered channel with that name, small icon `R.drawable.icon2`, and a tap intent whose component class is `Issue2`. Take the notification push with "gcm.n.title" "Harbor bridge opens" and key "101". It is checked exactly as before. The only difference is that the checks now come from the shared helper rather than inline lines.

The token check sits at the end of the push test, after all of its assertions. A broken push would hide whether token handling works, and a broken token path would be reported as a push failure. I'll move it into its own test. The comment already says a new token is "only" written to the log under `NEW_TOKEN`. I'll pin the second half of that claim too: after `onNewToken("token-1")` the shadow manager's `getAllNotifications()` is empty. Robolectric resets the shadows between tests, so nothing posted in another test can leak in. I keep the check on the first `NEW_TOKEN` entry's message exactly as it is. I do not add a count of log entries, because nothing in the comment says the service logs the token only once.

No check is loosened or dropped. The Issue2, channel, channel-name and icon checks all still run for the notification push. They now also run for the data-only push. The title, body and key assertions stay as literal values. The `receive` comment about id 1 stays true, and I extend it to say that a push posting nothing now fails there.

The only new import is `assertNotNull` and `assertTrue` from JUnit's `Assert`, which the file already uses for `assertEquals`. `getAllNotifications()` is on the same `ShadowNotificationManager` that `shadowOf` already returns for `getNotification(1)`. The names of the two existing tests stay, so anything filtering by test name still finds them. The new token test gets a name that states what it pins.

One edge I considered is a push that posts under a new id on each call. Such a push would now fail at the not-null assertion with a clear message instead of a null dereference. I think that is the right signal, since the helper's stated contract is that the service posts under id 1.

@@ -1,6 +1,8 @@
 package tw.com.ct.fcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -35,33 +37,48 @@
 		b.putString("from", "sender");
 		for (int i = 0; i < keysAndValues.length; i += 2) b.putString(keysAndValues[i], keysAndValues[i + 1]);
 		service.onMessageReceived(new RemoteMessage(b));
-		// Reads notification id 1, the id the service posts under.
-		return shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+		// Reads notification id 1, the id the service posts under; a push that posts nothing fails here.
+		Notification n = shadowOf(notificationManager()).getNotification(1);
+		assertNotNull("no notification posted under id 1", n);
+		return n;
+	}
+
+	private NotificationManager notificationManager() {
+		return (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/** Checks the channel, icon and target every push shares; the intent a tap sends. */
+	private Intent assertPostedOnChannelOpeningIssue2(Notification n) {
+		assertEquals(service.getString(R.string.app_name), n.getChannelId());
+		assertEquals(service.getString(R.string.app_name), notificationManager().getNotificationChannel(n.getChannelId()).getName());
+		assertEquals(R.drawable.icon2, n.getSmallIcon().getResId());
+		Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+		assertEquals(Issue2.class.getName(), tap.getComponent().getClassName());
+		return tap;
 	}
 
 	@Test
 	public void pushIsPostedOnItsChannelAndOpensIssue2() {
 		// The "gcm.n." keys make this a notification push. Its tap intent must carry the same
 		// title, body and key as a data-only push.
-		Notification n = receive("gcm.n.e", "1", "gcm.n.title", "Harbor bridge opens", "gcm.n.body", "Traffic from today", "key", "101");
-		NotificationManager nm = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-		assertEquals(service.getString(R.string.app_name), n.getChannelId());
-		assertEquals(service.getString(R.string.app_name), nm.getNotificationChannel(n.getChannelId()).getName());
-		assertEquals(R.drawable.icon2, n.getSmallIcon().getResId());
-		Intent tap = shadowOf(n.contentIntent).getSavedIntent();
-		assertEquals(Issue2.class.getName(), tap.getComponent().getClassName());
+		Intent tap = assertPostedOnChannelOpeningIssue2(receive("gcm.n.e", "1", "gcm.n.title", "Harbor bridge opens", "gcm.n.body", "Traffic from today", "key", "101"));
 		assertEquals("Harbor bridge opens", tap.getStringExtra("title"));
 		assertEquals("Traffic from today", tap.getStringExtra("body"));
 		assertEquals("101", tap.getStringExtra("key"));
+	}
 
-		// A new token is only written to the log, under the tag NEW_TOKEN.
+	@Test
+	public void newTokenIsOnlyLoggedAndPostsNothing() {
+		// A new token is only written to the log, under the tag NEW_TOKEN; it posts no notification.
 		service.onNewToken("token-1");
 		assertEquals("token-1", ShadowLog.getLogsForTag("NEW_TOKEN").get(0).msg);
+		assertTrue(shadowOf(notificationManager()).getAllNotifications().isEmpty());
 	}
 
 	@Test
 	public void dataOnlyPushIsPostedWithItsDataTitleAndBody() {
-		Intent tap = shadowOf(receive("title", "Rain expected", "body", "Showers arrive tonight", "key", "102").contentIntent).getSavedIntent();
+		// A data-only push must be posted on the same channel, with the same icon, opening Issue2.
+		Intent tap = assertPostedOnChannelOpeningIssue2(receive("title", "Rain expected", "body", "Showers arrive tonight", "key", "102"));
 		assertEquals("Rain expected", tap.getStringExtra("title"));
 		assertEquals("Showers arrive tonight", tap.getStringExtra("body"));
 		assertEquals("102", tap.getStringExtra("key"));
